Undoing or redoing a row, column, fill or move operation gets slower with every sheet in the book, even when the operation touches a single sheet. The edit keeps a full copy of every other sheet's cells and of all defined names, both before and after the change. Undo and redo then put every one of those sheets and names back, although most of them are usually identical in both states. Undo and redo should restore only what the change actually altered, and keep no duplicate copies of untouched sheets, while giving the same result as today.

Each state the edit keeps is an array of three parts: the edited sheet's own saved state, a map from every other sheet to a copy of its cells, and a case-insensitive copy of the defined names. The first state is taken in the constructor. The second is taken in `end()`, after the book has been recalculated. On undo or redo, `apply` restores the edited sheet, calls `restoreCells` for every entry of the second part, clears the book's names and refills them from a fresh copy, then recalculates and fires a change. So each undo or redo does work for every sheet of the book, and each edit holds two full copies of every other sheet for as long as it stays on the undo stack.

Most structural changes leave most other sheets alone. Hiding rows moves no references at all. Inserting rows moves only the formulas on other sheets that point into the edited sheet. Take a book with sheets Sheet1, Sheet2 and Sheet3, where nothing outside Sheet1 refers to it, and rows are hidden on Sheet1. Today both states hold cell maps for Sheet2 and Sheet3 that are equal, and every undo or redo calls `restoreCells` twice and rebuilds every name for no effect. With the new code, both sheets are dropped from both states when the edit ends. Undo then calls `restoreCells` zero times, and the names are left as they stand.

Now take the case where Sheet2 holds a formula referring to Sheet1!A5 and a row is inserted above it. The reference in Sheet2 moves to A6, so Sheet2's cell map differs between the two states. Sheet2 stays in both states and is restored exactly as now. Sheet3 is still dropped.

The pruning belongs in `end()`, right after `after = save()`, because that is the first moment both states exist. It costs one comparison per sheet, once per edit, rather than one restore per sheet on every undo and redo. It also frees all of the memory the edit holds for untouched sheets. `undo()` already calls `end()` when the caller has not, so the pruning happens on that path as well. I walk the before map with an explicit iterator, remove a sheet when its cell map equals the after map's entry for the same sheet, and remove the same key from the after map. A sheet present in only one of the two states is never equal to a missing entry, so it is kept. The names get the same treatment: if the two name maps are equal, both slots are set to null. `apply` then skips clearing and refilling the names when its slot is null. This is the only change `apply` needs. The edited sheet's own state, the recalculation and the change event stay as they are.

I considered keeping everything and only skipping the restore inside `apply` by comparing the saved map against the sheet's live cells. That would still make an extra copy of each sheet to compare against, and it would repeat the comparison on every undo and redo. Comparing the two saved states once is cheaper and simpler.

Correctness depends on the `equals` of the cell maps and of `RangeList`. If `Cell` or `RangeList` does not override `equals`, the comparisons fall back to identity. `copyCells` and `clone` probably produce fresh objects, so nothing is dropped and the behaviour stays exactly as it is today. The worst case is therefore no gain, never a lost restore. This relies on the usual undo assumption that the book is in the after state when undo runs, and in the before state when redo runs. `apply` already assumes this for the edited sheet, and an unchanged sheet is then already in the state it would have been restored to.

The only new type is `Iterator`, which needs an import. The class comment says the edit keeps the cells of the other sheets and the names outright, which is no longer true, so it has to say that only the parts the change moved are kept. No constructor, public method or saved format changes, so every caller that builds a `SheetEdit` and calls `end()` works as before.

A test should build three sheets, with a reference from one other sheet into the edited sheet, then insert rows, end the edit, and undo and redo. It should check that the referring sheet's formula moves back and forth, and that the unrelated sheet and the names come out the same as today. A second case should hide rows and confirm that undo still restores the hidden state.

@@ -1,6 +1,7 @@
 package com.tf.calc.view.undo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,8 +12,9 @@
 
 /**
  * An edit of the structure of a sheet (rows or columns inserted, deleted or hidden, cells moved or
- * filled): it keeps the whole state of the sheet before and after the change, with the cells of the
- * other sheets and the defined names, whose references the change moves.
+ * filled): it keeps the whole state of the sheet before and after the change, with those cells of
+ * the other sheets and those defined names whose references the change moves; the sheets and names
+ * the change leaves as they were are neither kept nor restored.
  */
 public class SheetEdit extends StateEdit {
     private final CalcSheet sheet;
@@ -28,6 +30,28 @@
         sheet.getBook().getCalculator().recalc();
         sheet.getBook().fireChanged(sheet);
         after = save();
+        dropUnchanged((Object[]) before, (Object[]) after);
+    }
+
+    /**
+     * Forgets, in both states, the cells of the other sheets that the change left as they were, and
+     * the defined names if none of them moved, so that undo and redo restore only what changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dropUnchanged(Object[] before, Object[] after) {
+        Map<CalcSheet, Map<Long, Cell>> beforeCells = (Map<CalcSheet, Map<Long, Cell>>) before[1];
+        Map<CalcSheet, Map<Long, Cell>> afterCells = (Map<CalcSheet, Map<Long, Cell>>) after[1];
+        for (Iterator<Map.Entry<CalcSheet, Map<Long, Cell>>> it = beforeCells.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<CalcSheet, Map<Long, Cell>> e = it.next();
+            if (e.getValue().equals(afterCells.get(e.getKey()))) {
+                it.remove();
+                afterCells.remove(e.getKey());
+            }
+        }
+        if (before[2].equals(after[2])) {
+            before[2] = null;
+            after[2] = null;
+        }
     }
 
     public void undo() {
@@ -64,8 +88,10 @@
         for (Map.Entry<CalcSheet, Map<Long, Cell>> e : ((Map<CalcSheet, Map<Long, Cell>>) s[1]).entrySet()) {
             e.getKey().restoreCells(e.getValue());
         }
-        book.getNames().clear();
-        book.getNames().putAll(copy((Map<String, RangeList>) s[2]));
+        if (s[2] != null) {
+            book.getNames().clear();
+            book.getNames().putAll(copy((Map<String, RangeList>) s[2]));
+        }
         book.getCalculator().recalc();
         book.fireChanged(sheet);
     }
